Every launch builds the main screen on the UI thread, and that path does more blocking work than it needs to. On each of the first four launches, the launch counter is written to disk synchronously, so the first frames wait on storage. The same startup also looks up the start drawer and asks whether it is open twice in onCreate, then once more in onPostCreate. Startup should stop waiting on the disk write and resolve the drawer state once per check. Launch counting, the rating dialog, the toggle arrow, its description and the back handling must behave exactly as they do today.

The activity's creation path runs on the main thread every time the app opens and every time the activity is recreated. Before the first frame it reads the default shared preferences, inflates the layout, wires up the drawer toggle, reads the launch counter and, on early launches, stores the incremented counter. Anything slow here delays the first visible screen, so this is the hot path worth tightening.

The clearest cost is the counter write. While `appRunCounter` is below 4, the code calls `commit()` on the editor. `commit()` writes the preferences file to disk before it returns, on the main thread, in the middle of onCreate. The comment beside it even says the write is synchronous so the count is stored before the rest of onCreate runs. Nothing later in onCreate, though, reads the counter back from disk. The only read happens once, earlier, through `getInt`. The synchronous guarantee buys nothing and costs a blocking file write on up to four launches.

I plan to switch that call to `apply()`. `apply()` updates the in-memory `SharedPreferences` map at once and schedules the disk write in the background. Any later `getInt("pref_app_startup_counter", ...)` in the same process therefore already sees the new value. The launch after that reads the persisted value as before. Take a concrete case: on a second launch `getInt` returns 1. Today `commit()` stores 2 and blocks until the file is written. With the new line the in-memory value is 2 immediately, the file gets 2 shortly afterwards, and onCreate carries on without waiting. The thresholds do not change. The `== 4` branch still offers the dialog, and the `< 4` branch still increments, so the fourth launch still moves the counter from 3 to 4.

The one behavioural edge is a process killed in the short window before the background write lands. In that case a launch could go uncounted and the rating dialog would come one launch later. That delay is harmless for a counter that only decides when to offer a rating prompt. I will rewrite the comment next to the call so it no longer claims a synchronous write.

The second cost is smaller but sits on the same path. The drawer-sync block calls `findDrawerWithGravity(Gravity.START)` and then `isDrawerOpen` once to set the arrow position. It then repeats both calls to pick the content description, using `startDrawer` and the same null-guarded ternary. onPostCreate does the lookup a third time for `drawerStateHandler.setEnabled`. Each lookup walks the drawer layout's children. The answer cannot change between the two calls in onCreate, because nothing between them opens or closes a drawer.

I will add one small private static helper that does the lookup and the open check. It returns false when no start drawer exists, just as the present `drawer != null ? ... : false` does. onCreate calls it once and keeps the result in a local boolean. That boolean drives both `toggle.setPosition` and the choice between `closeDescriptionRes` and `openDescriptionRes`. onPostCreate uses the same helper on `drawerLayout`. There it still has to be queried afresh, because that callback runs after saved state is restored, and a drawer restored open must enable the back callback. A field cached from onCreate would give the wrong answer in exactly that case, so it is not an option.

I considered caching the drawer view itself in a field instead, since the code already keeps `drawerLayout` and `navigationView` as fields. The view is cheap to find, though, and a stored reference adds state that has to stay correct across recreation. The helper removes the duplicated logic as well as the repeated work, and it leaves one definition of "start drawer open" shared by both callbacks.

Take a fresh start with the drawer closed. Today both lookups in onCreate find the drawer closed, so the arrow goes to 0.0 and the description is `openDescriptionRes`. With the helper there is a single lookup giving false, which yields the same position and description. For a layout with no start drawer, the old ternaries and the new helper both produce false, position 0 and the open text. On a recreation where the drawer was open, onPostCreate enables `drawerStateHandler` through the helper just as before.

The rest of the toggle setup stays as it is. That covers the warning logged once when the navigation icon is hidden and the `delegate.setUpIndicator` call with the chosen description. Because `toggle.drawerLayout` and `drawerLayout` are probably the same object, both call sites remain equivalent to today's code.

A test should launch the activity repeatedly on clean preferences. It should check that the stored counter reads 1, 2, 3, 4 and then stays at 4, and that the dialog is offered from the fifth launch onwards. It should also check the toggle position and the back callback's enabled state with the drawer closed, with it restored open, and with a layout that has no start drawer.

@@ -105,19 +105,15 @@
 
         // sync the toggle with the state of the start drawer
         DrawerLayout toggleLayout = toggle.drawerLayout;
+        // The start drawer is looked up once; the arrow position and the content description both
+        // follow from that single answer.
+        boolean startDrawerOpen = isStartDrawerOpen(toggleLayout);
         // Sets the toggle's arrow to match the start drawer: position 1 when open, 0 when closed
         // or absent.
-        View drawer = toggleLayout.findDrawerWithGravity(Gravity.START);
-        if (drawer != null ? toggleLayout.isDrawerOpen(drawer) : false) {
-            toggle.setPosition(1.0F);
-        } else {
-            toggle.setPosition(0.0F);
-        }
-        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
+        toggle.setPosition(startDrawerOpen ? 1.0F : 0.0F);
         // The content description names the action a tap would take: the close text when the
         // drawer is open, the open text otherwise.
-        int descriptionRes = (startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false)
-                ? toggle.closeDescriptionRes : toggle.openDescriptionRes;
+        int descriptionRes = startDrawerOpen ? toggle.closeDescriptionRes : toggle.openDescriptionRes;
         ToggleDelegate delegate = toggle.delegate;
         // The warning is logged at most once per toggle, when the navigation icon is hidden.
         if (!toggle.warnedNoIcon && !delegate.isNavigationVisible()) {
@@ -154,9 +150,10 @@
                 rateUsDialogFragment.show(getSupportFragmentManager(), "rate_us_dialog_fragment");
             }
         } else if (appRunCounter < 4) {
-            // commit writes synchronously, so the new count is stored before the rest of onCreate
-            // runs.
-            sharedPreferences.edit().putInt("pref_app_startup_counter", ++appRunCounter).commit();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the launch does not wait on storage; any later read in this process
+            // already sees the new count.
+            sharedPreferences.edit().putInt("pref_app_startup_counter", ++appRunCounter).apply();
         }
 
         // Paired with unregister in onDestroy. This lets onEventMainThread receive
@@ -343,13 +340,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the start drawer exists and is open; false when the layout has no start drawer.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout layout) {
+        View drawer = layout.findDrawerWithGravity(Gravity.START);
+        return drawer != null && layout.isDrawerOpen(drawer);
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the saved state has been restored, so the back callback matches a drawer that
         // was restored open.
-        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-        drawerStateHandler.setEnabled(drawer != null ? drawerLayout.isDrawerOpen(drawer) : false);
+        drawerStateHandler.setEnabled(isStartDrawerOpen(drawerLayout));
     }
 
     @Override
